On the owner certification upload screen, a picked photo can only be seen at the size of its slot. These are photos someone has to read, so the owner should be able to check that one is sharp and complete before sending it. Please let a long press on a slot open its picture full screen, with a spinner while it loads. A tap or the back key should close it, and it should close by itself if the picture cannot be loaded. Slots without a loaded picture should not react to the long press, and ordinary taps must work as before.

The screen draws each chosen photo in showPhoto, which takes a position and a path, turns on that slot's progress bar and cancel button, and hands the path to TCBitmapUtil.displayImageWithListener with the slot's own ImageView as the target. That is the only place the picture appears. The path is used for that one call and then forgotten, so once the thumbnail is up the activity has no means of showing the same picture any larger.

For certification photos that is a real gap. A thumbnail tells the owner which photo is in the slot, but not whether the text on a document is legible or a corner is cut off. The natural moment to find out is before pressing send, and today the only way is to leave the app and look the photo up in the gallery.

The gesture needs some care. A plain tap on the choice area is probably already what opens the camera-or-album dialog, so I should not take it over. A long press on that same view is free. I attach the listener to the three choice views and not to the slot images, because an ImageView that becomes long-clickable starts consuming touches, and a tap on the picture might then never reach the choice area beneath it or around it. The choice views presumably handle clicks already, so a long-press listener takes nothing from them.

Another route would be an extra entry in the chooser dialog. That dialog takes its items from an array resource and passes the item index on as the photo source, so a third entry would need new text in the resources and a special case in a handler that currently has a very simple contract. A gesture needs no text at all and keeps the whole feature inside this activity.

I could also copy the drawable already sitting in the slot's ImageView into a larger view. It would open instantly, but image loaders normally decode to the size of the target, so the enlarged copy would probably be as soft as the thumbnail, which defeats the purpose. Loading the path again into a view that fills the window gives the loader a chance to decode at a useful size. Whether TCBitmapUtil applies a fixed size or a crop of its own still has to be checked, since that would limit the detail.

So the activity has to remember the path per slot, and the question is when it counts as available. I keep an array of three strings in which an entry is non-null only while that slot's picture has loaded. showPhoto clears the entry first, onResourceReady stores the path, and resetPhotoSlot clears it again. A failed load therefore never leaves a path behind, and replacing one photo with another cannot open the old one while the new one is still loading.

Take position 1 with the path "/sdcard/DCIM/front.jpg". Under the present lines the thumbnail appears, the progress bar goes away, the cancel button stays, and nothing retains the path. Under the new lines mPhotoPaths[1] is null while the load runs and holds "/sdcard/DCIM/front.jpg" once onResourceReady fires. A long press on pic1_choice then calls showPreview(1), which opens the dialog, loads that path into the large view and returns true, so releasing the finger does not also count as a click.

Now take position 2 with nothing picked. mPhotoPaths[2] is null, showPreview(2) returns false before touching the dialog, and Android treats the long press as unhandled, so releasing the finger still performs the normal click. The same holds after resetPhotoSlot(2) and after a failed load. There is one older quirk nearby: resetPhotoSlot does not stop a load that is still running, so a late onResourceReady can make the cancel button visible again. In that case the path is recorded along with it, so the preview agrees with what the slot displays. I leave that behaviour alone, as it is a separate matter.

The preview dialog is built once in onCreate, next to the chooser, and reused. Because it is reused, showPreview blanks the large image and turns its spinner on before anything else, otherwise the previous photo could flash up first. It also shows the dialog before starting the load. If the loader reports failure straight away, the listener's dismiss then acts on a dialog that is already open; in the opposite order the dismiss would do nothing and the owner would be left with a black screen and a spinner that never stops.

Closing should be effortless. The click listener sits on the frame that fills the window, so a tap anywhere closes it, including on the black bands that FIT_CENTER leaves around a photo of a different shape. The back key works through Dialog's default cancel behaviour. Looking closely at a picture is also when people rotate the phone, and if that recreates the activity, an open dialog would leak its window. I therefore dismiss the preview in onDestroy before calling super; dismissing a dialog that is not showing is harmless.

Nothing changes for the rest of the program. OwnerBrandPresenterImp starts this activity with a plain Intent and can go on doing so, and showPhoto and resetPhotoSlot keep their signatures and their effects on the slot widgets. The preview stays out of UploadView on purpose: it is purely a matter of display, alters no photo or upload state, and the presenter has no decision to make about it. The comment at the top of the class describes how the screen is used, so it gains a sentence about the long press.

A test should pin down the gate first: a long press on a slot with no picture, on one still loading, on one whose load failed and on one that has been reset must leave the preview closed and return false. After a successful load it must open with that slot's own path, so two slots with different paths are worth having. Beyond that I would check that a failing preview load closes the dialog, that a tap closes it, and that a second preview does not start out with the first one's image.

@@ -4,7 +4,8 @@
  * and a cancel button. Tapping a slot's choice area opens a camera-or-album dialog, and picker
  * results return through onActivityResult to the presenter. Send posts the car id that
  * OwnerBrandPresenterImp put in the launching intent as "carId", and the presenter enables it once
- * any upload has succeeded.
+ * any upload has succeeded. Long-pressing the choice area of a slot whose picture has loaded
+ * shows that picture full screen.
  */
 package com.lanvavio.newcar8891.ui.activity.member.owner.view;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +47,14 @@
 
     private Dialog mChooserDialog;
 
+    /**
+     * Path of the picture each slot displays, or null while the slot has no loaded picture.
+     */
+    private final String[] mPhotoPaths = new String[3];
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private ProgressBar mPreviewProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
         setContentView(R.layout.activity_member_owner_upload);
         init();
         setupChooserDialog();
+        setupPreviewDialog();
     }
 
     private void init() {
@@ -89,6 +101,67 @@
         mChooserDialog.setCanceledOnTouchOutside(true);
     }
 
+    private void setupPreviewDialog() {
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewProgress = new ProgressBar(this);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mPreviewProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        content.setOnClickListener(view -> mPreviewDialog.dismiss());
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+
+        // The listener goes on the choice areas, not the images: a long-clickable image would
+        // swallow the taps meant for the choice area.
+        int[] choiceIds = {R.id.pic0_choice, R.id.pic1_choice, R.id.pic2_choice};
+        for (int i = 0; i < choiceIds.length; i++) {
+            final int position = i;
+            findViewById(choiceIds[i]).setOnLongClickListener(view -> showPreview(position));
+        }
+    }
+
+    /**
+     * Shows the slot's picture full screen. Returns false, leaving the press unhandled, when the
+     * slot has no loaded picture.
+     */
+    private boolean showPreview(int position) {
+        if (mPhotoPaths[position] == null) {
+            return false;
+        }
+        // The dialog is reused, so the previous picture is blanked first. It is shown before the
+        // load starts so that an immediate failure can still dismiss it.
+        mPreviewImage.setImageBitmap(null);
+        mPreviewProgress.setVisibility(View.VISIBLE);
+        mPreviewDialog.show();
+        TCBitmapUtil.displayImageWithListener(this, mPhotoPaths[position], mPreviewImage, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
+                mPreviewDialog.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object o, Target target, DataSource source, boolean b) {
+                mPreviewProgress.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        mPreviewDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded, and the presenter ignores request codes other than its
@@ -153,6 +226,7 @@
     public void showPhoto(int position, String path) {
         // The progress bar shows while the picture loads and is hidden on both success and
         // failure; the cancel button stays visible either way so the slot can be cleared.
+        mPhotoPaths[position] = null;
         mProgressBars[position].setVisibility(View.VISIBLE);
         mCancels[position].setVisibility(View.VISIBLE);
         TCBitmapUtil.displayImageWithListener(this, path, mImages[position], new RequestListener() {
@@ -167,6 +241,7 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b) {
+                mPhotoPaths[position] = path;
                 mProgressBars[position].setVisibility(View.GONE);
                 mCancels[position].setVisibility(View.VISIBLE);
                 return false;
@@ -181,6 +256,7 @@
         if (mProgressBars[position].getVisibility() == View.VISIBLE) {
             mProgressBars[position].setVisibility(View.GONE);
         }
+        mPhotoPaths[position] = null;
         mImages[position].setImageBitmap(null);
         mCancels[position].setVisibility(View.GONE);
     }
